A push that carries both a data and a notification payload makes the device alert twice. A data message without a "message" field posts a notification with no text. Two messages arriving in the same second overwrite each other. Every message with text should show exactly one notification, and none should replace another.

Today onMessageReceived runs two independent checks. When the data map is non-empty, it calls showNotification with data.get("message"), which is null if the key is missing. Then, if a notification payload is present, it calls showNotification again with the notification body. A message carrying both payloads therefore goes through showNotification twice, with two sounds and two posts. A data-only message without "message" gets a notification with an empty text view. The id is seconds since the epoch, so two posts within one second share an id and the later silently replaces the earlier. That also catches genuinely different messages that arrive close together.

I resolve the body once. The data "message" field comes first, because the data check runs first today. The notification body is the fallback when that field is absent. Then I post a single notification only if some text exists. An else-if between the two existing checks would not be enough: a data map holding only "image" or "product_id" would still win with a null body and hide a real notification body. For the id, I keep the time-based value but never reuse or go below the last id handed out. If the computed id is not greater than lastNotificationId, I use lastNotificationId + 1 instead. lastNotificationId already exists and is overwritten on every post, so its comment stays accurate. I guard the increment against Integer.MAX_VALUE so it cannot overflow.

Here is an example message with data {message: "Sale"} and notification body "Sale". Today it posts twice. If both posts fall in the same second, the second replaces the first under one id, and otherwise both remain. With the new code it posts once. For ids, two messages at 1,700,000,000,123 ms and 1,700,000,000,900 ms both compute 1,700,000,000 today. With the change, the second gets 1,700,000,001. A later message at 1,700,000,001,200 ms computes 1,700,000,001, which is not above the last id, so it becomes 1,700,000,002.

A visible consequence is that messages with no text at all now post nothing. The counter is static, so after a process restart it starts from the default again. The time-based id then dominates, which matches the current behaviour. Tests should cover four cases: one post for a message with both payloads, the fallback to the notification body when "message" is absent, no post when neither text exists, and strictly increasing ids for posts within one second.

@@ -46,18 +46,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Keys missing from the data map come through as null, so showNotification can receive a
-        // null body.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            showNotification(data.get("message"), data.get("image"), data.get("product_id"));
+        // The text comes from the data "message" field, falling back to the notification body, so
+        // a message carrying both payloads posts a single notification.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get("message");
+        if (body == null && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
         }
 
-
-        // This check runs independently of the data-payload check above, so it posts its own
-        // notification whenever a notification payload is present.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("image"), remoteMessage.getData().get("product_id"));
+        // Without any text there is nothing to show, so no empty notification is posted.
+        if (body != null) {
+            showNotification(body, data.get("image"), data.get("product_id"));
         }
     }
 
@@ -99,9 +98,13 @@
 
         assert notificationManager != null;
         // The id is seconds since the epoch modulo Integer.MAX_VALUE; for example,
-        // 1,700,000,000,123 ms becomes 1,700,000,000. Two notifications posted in the same second
-        // therefore share an id, and the later one replaces the earlier.
-        lastNotificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        // 1,700,000,000,123 ms becomes 1,700,000,000. If that is not above the last id, the next
+        // id after it is used, so notifications posted in the same second do not replace each other.
+        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        if (notificationId <= lastNotificationId && lastNotificationId < Integer.MAX_VALUE) {
+            notificationId = lastNotificationId + 1;
+        }
+        lastNotificationId = notificationId;
         notificationManager.notify(lastNotificationId, notificationBuilder.build());
     }
 
